When the bandwidth statistics cannot be computed on close, the logged errors do not say which download they concern or what was measured. The zero-operation-time message even suggests there were no samples, which that branch rules out. The logs should identify the stream and its measured values.

On close, the monitor has two failure branches, and both publish an all-zero statistics object. The first runs when `counter.samplesCount == 0` and logs only "No samples to return". The second runs when `counter.operationTime <= 0`. It is reached only when samples were recorded, yet its text ends with "(no data samples?)", which contradicts the condition that led there. Neither message includes `url`. The downloader probably wraps many chunk streams in these monitors, so an error line that cannot be tied to a URL or to the measured values is almost useless for working out why a chunk reported zero bandwidth.

I want both messages to carry the same context: the URL plus the counter's sample count, byte count, operation time in nanoseconds, and first and last timestamps. These values must be read before `counter.reset()` and before the counter goes back to the pool. The logging happens at the top of each branch, well before that, so the values are intact. I will put the formatting in one small private helper so the two messages cannot drift apart. I am not touching the published statistics, the pool release or `super.close()`. Callers that check `statistics.byteCount` after close still see 0 on the failure paths.

Here are two examples. First, an empty stream that is read once (the read returns -1) and then closed. Today it logs "No samples to return". With the new text, the log says no successful read happened before close and lists the URL with samples=0 and bytes=0. Second, a stream where a single `read` with count 0 returns 0 and both `nanoTime` calls return the same value. That leaves samplesCount 1 and operationTime 0. Today the log hints that there were no samples. The new message states that the operation time is zero and shows samples=1, bytes=0, operationTime=0ns.

Edge cases: `url` may be null, and string concatenation prints "null" rather than throwing, so the helper is safe. The helper is only called while `counter` is non-null, because close returns early when it is null. A test could capture the logged text for the empty-stream case and check that it contains the URL.

@@ -82,13 +82,13 @@
         // a non-null value after close.
         if( counter.samplesCount == 0 )
         {
-            DRMUtilities.logError( TAG, "No samples to return" );
+            DRMUtilities.logError( TAG, "No samples to return: no successful read before close (" + describeCounter() + ")" );
             stats = new BandwidthMonitorStatistics();
             stats.populate( url, 0, 0, 0, 0, 0 );
         }
         else if( counter.operationTime <= 0 )
         {
-            DRMUtilities.logError( TAG, "Could not get the average rate calculated over zero operation time (no data samples?)" );
+            DRMUtilities.logError( TAG, "Could not get the average rate: samples were recorded but the measured operation time is zero (" + describeCounter() + ")" );
             stats = new BandwidthMonitorStatistics();
             stats.populate( url, 0, 0, 0, 0, 0 );
         }
@@ -106,5 +106,19 @@
         super.close();
     }
 
+    /**
+     * Describes the monitored URL and the measured counter values for error messages.
+     * Must be called before the counter is reset or released.
+     */
+    private String describeCounter()
+    {
+        return "url=" + url
+                + ", samples=" + counter.samplesCount
+                + ", bytes=" + counter.byteCount
+                + ", operationTime=" + counter.operationTime + "ns"
+                + ", firstTime=" + counter.firstTime
+                + ", lastTime=" + counter.lastTime;
+    }
+
     private static final String TAG = "BandwidthMonitor";
 }
